The count button in the book row is set up in two near-identical branches that each look up a drawable and set text. This makes the "remaining versus finished" rule harder to see and to change. Decide finished or not once, then style the button from that, with identical display.

Right now bindData parses readingBookInfo.getCount() as an int and branches on whether it is above zero. Each branch makes its own count.setBackground(ContextCompat.getDrawable(context, ...)) call, and the two calls differ only in the drawable id. Each branch then sets the text. The real decision is a single question: is the book finished? Spreading it over two mirrored blocks means any change to how the background is loaded has to be made twice. It also hides that the two branches differ in only two values.

I want to compute a boolean, finished, once from the same parse with the same bound. Finished means the parsed value is zero or below, which is the exact negation of the current "> 0" test. From that I can make one setBackground call that picks task_button_shape_dome or task_button_shape with a conditional. I considered also folding the text into a single setText with a conditional expression. I keep the text in a small if/else instead, because count.setText(readingBookInfo.getCount()) should keep calling exactly the same overload it calls today. Mixing it with the "已完成" literal in a ternary could quietly change which setText is chosen if getCount does not return a plain String. The order stays the same: background first, then text.

Take a count of "3". Today the first branch applies task_button_shape and shows "3". Under the new lines, finished is false, so the same drawable is applied and the same text is set. With "0" or "-1", today the else branch applies task_button_shape_dome and shows 已完成. Now finished is true and the result is identical. A value such as "abc" still makes Integer.parseInt throw NumberFormatException before the count button is touched, just as before.

The explanatory comment above the branch stays accurate apart from noting that the parse happens once. The green and grey background notes move to sit next to the single drawable choice. A test should bind rows with counts 1, 0 and -1 and check both the background resource and the text, so the boundary at zero is pinned down.

@@ -71,20 +71,18 @@
         public void bindData(ReadingBookInfo readingBookInfo){
             name.setText(readingBookInfo.getName());
 
-            // The count is turned into text and parsed as an int. Above zero, for example 3, the
-            // row shows "3" on task_button_shape. Zero or below shows 已完成 on
+            // The count is turned into text and parsed as an int once. Above zero, for example 3,
+            // the row shows "3" on task_button_shape. Zero or below shows 已完成 on
             // task_button_shape_dome. Text that is not an integer makes parseInt throw
             // NumberFormatException.
-            if (Integer.parseInt(readingBookInfo.getCount().toString()) > 0){
-                //绿色背景
-                count.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.task_button_shape));
+            boolean finished = Integer.parseInt(readingBookInfo.getCount().toString()) <= 0;
+            //灰色背景 : 绿色背景
+            count.setBackground(ContextCompat.getDrawable(context, finished
+                    ? R.drawable.task_button_shape_dome : R.drawable.task_button_shape));
+            if (finished){
+                count.setText("已完成");
+            }else{
                 count.setText(readingBookInfo.getCount());
-            }else{
-                //灰色背景
-                count.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.task_button_shape_dome));
-                count.setText("已完成");
             }
 
 
